A screen that shows PDF subcategories cannot ask for fresh data. getList always lets the server's up-to-date status decide, so when the server calls a category current, or does not mention it at all, the user is left with the stored items and has no way to reload them.

Let a caller of getList ask for a forced refresh, which fetches and stores the items whatever the status says. The stored list should still arrive first. The refreshed list must be delivered even when it is empty, so that a screen can clear outdated items. Calls that pass only a category must behave as they do now.

getList concatenates two sources: the stored list, and the result of getFromRestWithActualityCheck. The second source asks the service for the up-to-date status, picks the entry whose category equals category.id, and calls getListFromRest only when that entry exists and its uptodate value is false. In every other case it yields an empty list, which the filter at the end of getList removes. Nothing in the signature lets a caller override that decision, so a user who wants to reload a category depends entirely on what the server reports.

The smallest addition that fits is a second parameter on getList, forceRefresh, with false as its default. PDFCategoryViewModel calls getList with just the category, and that call still compiles and takes the checked path. I also consider making getListFromRest public, but then each screen would have to combine stored and fetched data itself, which is the work getList already does. When the parameter is true, getList concatenates the stored list directly with getListFromRest. That also saves the status request, whose answer would be ignored anyway.

The final filter needs more thought. It serves two purposes today: it hides an empty stored list, and it hides the empty list that stands for "no refresh needed". It also hides a truly empty result from the server, because at that point the two kinds of empty list look the same. For a forced refresh that is wrong: the user asks for the current content, the category turns out to be empty, and the screen never hears about it. Relaxing the filter for forced calls as a whole is not right either, because an empty stored list would then be emitted before the fetched one, and a screen could briefly show an empty state.

So I move the filtering to the sources that need it. getListFromDB drops an empty stored list, getFromRestWithActualityCheck drops its own empty list, and getListFromRest passes everything on. For this, the sources become Observables through toObservable. They are Singles now: the flatMap in the status check returns either getListFromRest or Single.just, and the stored source is concatenated with that result. An unforced call still drops empty lists from both sources, so it emits the same values in the same order as before.

Take a category with two stored items, A and B, for which the server reports uptodate as true. Today getList emits [A, B], the status check yields an empty list, the filter removes it, and the stream completes. The call without the new argument keeps that result. With forceRefresh set to true, the status is not requested, the items are fetched and stored, and if they come back as A, B and C, the caller receives [A, B] and then [A, B, C].

Now suppose the refreshed result for the same category is empty. Under the present code, even a status of false leads to [A, B] and nothing more, because the final filter removes the empty list. A forced call emits [A, B] followed by an empty list. If nothing is stored and the refreshed result is empty too, a forced call emits exactly one empty list, while an unforced call completes without emitting anything. What the caller receives is the outcome of repository.storeItems, so it still has to be checked that storing an empty list also removes the old entries; otherwise the next read would probably bring them back.

Tests should pin down that a forced call never requests the status, that the stored list precedes the fetched one, and that an empty refreshed list reaches the subscriber only when the refresh is forced. They should also cover the unforced call for a status of true, a status of false and a missing entry, since its filtering moves. A connection failure during a forced refresh still passes through withConnectionStatusCheck in getListFromRest, so it needs no handling of its own.

@@ -1,7 +1,9 @@
 /*
  * Supplies PDF subcategories by combining stored entries with server data. getList first emits the
  * stored list for a category. It then asks the server whether that category is up to date, and
- * only when the server says it is not does it fetch, store and emit fresh items.
+ * only when the server says it is not does it fetch, store and emit fresh items. A caller can also
+ * force a refresh, in which case the items are fetched, stored and emitted without asking for the
+ * status.
  */
 package com.zenvetec.grf.data.providers
 
@@ -37,27 +39,40 @@
     }
 
     /**
-     * concatWith starts the server check only after the database stream completes, so stored data
-     * comes first; the filter drops empty lists, including the one emitted when no refresh is
-     * needed.
+     * concatWith starts the server part only after the database stream completes, so stored data
+     * comes first. An empty stored list is never emitted.
+     *
+     * With forceRefresh the items are fetched and stored whatever the category's status is, and the
+     * refreshed list is emitted even when it is empty, so that outdated items can be cleared.
+     * Without it an empty refreshed list is dropped as well.
      */
-    fun getList(category: PDFCategory): Observable<List<PDFSubcategory>> = getListFromDB(category.id)
-            .concatWith(getFromRestWithActualityCheck(category))
-            .filter { it.isNotEmpty() }
+    fun getList(category: PDFCategory, forceRefresh: Boolean = false): Observable<List<PDFSubcategory>> =
+            getListFromDB(category.id).concatWith(
+                    if (forceRefresh) getListFromRest(category).toObservable()
+                    else getFromRestWithActualityCheck(category))
 
     /**
-     * Each item's list index is passed to toRealm, so the third item gets 2.
+     * Each item's list index is passed to toRealm, so the third item gets 2. Empty lists are passed
+     * on, because a forced refresh has to report them.
      */
     private fun getListFromRest(category: PDFCategory) =
             service.getSubcategories(category.id, userId).withConnectionStatusCheck()
                     .flatMap { repository.storeItems(category, it.mapIndexed { index, pdfDTOSubcategory -> pdfDTOSubcategory.toRealm(category.id, index) }) }
                     .map { it.map { it.toObject() } }
 
+    /**
+     * Completes without emitting when the stored list is empty.
+     */
     private fun getListFromDB(category: String) = repository.getList(category).map { it.map { it.toObject() } }
+            .toObservable()
+            .filter { it.isNotEmpty() }
 
-    // Reloads from REST only when the server reports this category as not up to date
+    // Reloads from REST only when the server reports this category as not up to date. The filter
+    // drops the empty list that stands for "no refresh needed", and an empty refreshed list too.
     private fun getFromRestWithActualityCheck(category: PDFCategory) =
             service.getUpToDateStatus(userId, category.syncDate).withConnectionStatusCheck()
                     .map { it.firstOption { it.category == category.id }.map { it.uptodate } }
                     .flatMap { if (it.isDefined() && !it.get()) getListFromRest(category) else Single.just(emptyList()) }
+                    .toObservable()
+                    .filter { it.isNotEmpty() }
 }
